When a gadget tree is not attached to a RootGadget, panelToGadget gives wrong coordinates. It subtracts the top gadget's own offset, although gadgetToRoot never adds that offset. Taking a point up to the top and back therefore shifts it whenever the top does not sit at (0,0). The two directions should undo each other in detached trees just as they do under a RootGadget. The rule about which offsets count should be stated once, so that point conversion, repainting, scrolling into view, menus and graphics cannot drift apart. Results in attached trees must stay as they are.

The fault is in how panelToGadget treats the first ancestor. It fetches the ancestors, top-most first, and starts its loop at index 0. It moves that start to 1 only if ancestors[0] is a RootGadget. In a detached tree the start stays at 0, so the top gadget's own x and y are subtracted along with everything below it.

The forward direction follows a different rule. The comment in gadgetToRoot says that the offsets of this gadget and of every ancestor below the top are added, but that the top's own offset is not. It makes no exception for the type of the top. The comment in panelToGadget claims that the two conversions mirror each other, and that holds only inside the RootGadget branch.

A concrete case shows the error. Take a plain top gadget at (7,9), a container C at (10,20) inside it, and this gadget at (5,3) inside C. Going up, the point (1,1) becomes (16,24). Feeding (16,24) to panelToGadget today subtracts (7,9), then (10,20), then (5,3), and ends at (-6,-8). The result is off by exactly the top's offset. With the corrected rule only (15,23) is subtracted and the point returns to (1,1).

The shift disappears when the top sits at (0,0), which makes this easy to overlook. A detached top can still carry another offset, because x and y are plain fields that say where the gadget sits in a parent. A gadget taken out of a container probably keeps its last values, though that has to be checked in the container code. The conversion should not depend on it either way.

The smallest repair would be to start the loop at index 1 in every case. That gives the right numbers, but it leaves the rule written out twice, once as additions and once as subtractions, and that duplication is how the two came apart. I prefer to derive the inverse from the forward conversion. If I pass the point (0,0) through gadgetToRoot, I get this gadget's corner in the top's coordinates, and that is the amount to subtract. gadgetToRoot also returns the top gadget, so the same call tells me whether a RootGadget has to translate the panel point first.

The same climb is also copied into makeRectangleVisible, repaint, getGraphics and showMenu. Each has its own while loop that adds g.x and g.y until the parent is null, then tests for a RootGadget. These four are correct today, since none of them adds the top's offset. Still, they are four more statements of the rule that has just proved fragile, and the task wants it stated once. I let each of them build a Point, hand it to gadgetToRoot, and use the converted coordinates with the gadget that comes back. Widths and heights pass through untouched, because a change of origin does not affect them.

An attached tree shows that nothing moves where things already work. With this gadget at (5,3) in C at (10,20) under a RootGadget, repaint called with the corner (2,2) reaches the root with (17,25), because the loop adds (5,3) and then (10,20). Through gadgetToRoot the same additions happen and the root again receives (17,25). In panelToGadget the root still translates the point first. A root point of (16,24) then gives (1,1), both from the present subtractions and from taking away (15,23) in one go.

The gadget without a parent needs care. Today an empty ancestor array makes panelToGadget return at once and leave the point alone. I keep that early return and simply test parent == null, which is the same condition without building the array. It also means this method never calls panelToGadget on this same gadget when it happens to be the top. RootGadget probably has its own version of that method, but I do not want to rely on that here.

The cost is one small Point per call to repaint, makeRectangleVisible, getGraphics and showMenu. In panelToGadget a Point takes the place of an array. I considered a private helper that returns the two offsets separately, but Java would need an object for that as well, and it would be a second name for what gadgetToRoot already does. A short-lived Point is negligible next to painting or opening a menu.

One thing changes in the structure: these methods now depend on gadgetToRoot, which is public and can be overridden. If a subclass redefined it with another meaning, repainting would follow that meaning. I expect that no gadget does so, and a quick search through the subclasses should confirm it. No signature changes. DocumentView calls gadgetToRoot with a point and ComponentImage calls gadgetToPanel, and both keep compiling and get the results they get now.

The comments have to follow. The one in panelToGadget that speaks of skipping the root's offset describes only half the cases, so it gives way to one that covers any top. The comment in gadgetToRoot should say that the other methods rely on it, so that whoever touches the rule knows how far it reaches. In getGraphics the translation and the clip to width and height stay in the same order; only the source of the two offsets differs.

A test should build a detached chain of three gadgets with the offsets (7,9), (10,20) and (5,3), convert (1,1) with gadgetToRoot, pass the result to panelToGadget and expect (1,1) again. A second case should use a child directly under the detached top, since there only the child's own offset may count: (1,1) goes up to (6,4) and must come back. A third should check that a gadget with no parent leaves the point unchanged even when its own x and y are not zero. For attached trees, a round trip under a RootGadget, plus a check of the rectangle that reaches the root from repaint, would guard the behaviour that must not move.

@@ -169,7 +169,8 @@
 	// Converts in place. The offsets of this gadget and every ancestor below the top are added,
 	// but the top's own offset is not. Example: this at (5,3) inside C at (10,20) inside root:
 	// point (1,1) becomes (16,24). The top gadget is returned so callers can test whether it is a
-	// RootGadget.
+	// RootGadget. This is the only place where offsets are added up: panelToGadget,
+	// makeRectangleVisible, repaint, getGraphics and showMenu all rely on it.
 	Gadget g = this;
 	int x = point.x, y = point.y;
 
@@ -196,35 +197,25 @@
 
     public void panelToGadget(Point point)
     {
-	Gadget[] ancestors = getAncestors();
 	// A gadget with no parent leaves the point unchanged.
-	if (ancestors.length == 0) {
+	if (parent == null) {
 	    // Hey, that's weird !
 	    return;
 	}
 
-	int firstGadgetIndex = 0;
-
-	// The root's own offset is skipped here, just as gadgetToRoot never adds it, so the two
-	// conversions mirror each other.
-	if (ancestors[0] instanceof RootGadget) {
-	    RootGadget root = (RootGadget) ancestors[0];
-	    root.panelToGadget(point);
-	    firstGadgetIndex = 1;
-	}
-
-	int x = point.x, y = point.y;
-
-	for (int i = firstGadgetIndex; i < ancestors.length; ++i) {
-	    Gadget g = ancestors[i];
-	    x -= g.x;
-	    y -= g.y;
-	}
-
-	// This gadget's own offset is removed last. Continuing the gadgetToRoot example, root point
-	// (16,24) minus C's (10,20) gives (6,4), minus this (5,3) gives (1,1).
-	point.x = x - this.x;
-	point.y = y - this.y;
+	// This gadget's corner in the coordinates of the top gadget. The top's own offset is not
+	// part of it, whether the top is a RootGadget or not, so this method always undoes
+	// gadgetToRoot.
+	Point origin = new Point(0, 0);
+	Gadget top = gadgetToRoot(origin);
+
+	if (top instanceof RootGadget) {
+	    ((RootGadget) top).panelToGadget(point);
+	}
+
+	// Continuing the gadgetToRoot example, origin is (15,23) and root point (16,24) gives (1,1).
+	point.x -= origin.x;
+	point.y -= origin.y;
     }
 
     public void makeRectangleVisible(Rectangle r)
@@ -234,18 +225,13 @@
 
     public void makeRectangleVisible(int x, int y, int width, int height)
     {
-	// Same climb as gadgetToRoot, because the root expects the rectangle in its own coordinates.
-	Gadget g = this;
-
-	// rectangle is relative to this.
-	while (g.parent != null) {
-	    x += g.x;  // now: rectangle is relative to parent.
-	    y += g.y;
-	    g = g.parent;
-	}
+	// The root expects the rectangle in its own coordinates; only the corner needs converting.
+	Point corner = new Point(x, y);
+	Gadget g = gadgetToRoot(corner);
 
 	if (g instanceof RootGadget) {
-	    ((RootGadget) g).makeRectangleVisible(x, y, width, height);
+	    ((RootGadget) g).makeRectangleVisible(corner.x, corner.y,
+						  width, height);
 	}
     }
 
@@ -307,17 +293,13 @@
     // Rectangle is relative to this.
     public void repaint(int x, int y, int width, int height, boolean immediate)
     {
-	// Offsets are accumulated up to the top; nothing is painted unless that top is a RootGadget.
-	Gadget g = this;
-
-	while (g.parent != null) {
-	    x += g.x;
-	    y += g.y;
-	    g = g.parent;
-	}
+	// The corner is converted to the top; nothing is painted unless that top is a RootGadget.
+	Point corner = new Point(x, y);
+	Gadget g = gadgetToRoot(corner);
 
 	if (g instanceof RootGadget) {
-	    ((RootGadget) g).repaint(x, y, width, height, immediate);
+	    ((RootGadget) g).repaint(corner.x, corner.y, width, height,
+				     immediate);
 	}
     }
 
@@ -327,19 +309,13 @@
     {
 	// Returns null when detached. Otherwise the root's Graphics is translated so (0,0) is this
 	// gadget's corner and is clipped to this gadget's width and height.
-	Gadget g = this;
-	int x = 0, y = 0;
-
-	while (g.parent != null) {
-	    x += g.x;
-	    y += g.y;
-	    g = g.parent;
-	}
+	Point origin = new Point(0, 0);
+	Gadget g = gadgetToRoot(origin);
 
 	Graphics graphics = null;
 	if (g instanceof RootGadget) {
 	    graphics = ((RootGadget) g).getGraphics();
-	    graphics.translate(x, y);
+	    graphics.translate(origin.x, origin.y);
 	    graphics.clipRect(0, 0, width, height);
 	}
 
@@ -426,16 +402,11 @@
     // Relative to this.
     public void showMenu(MenuSpec menuSpec, int x, int y)
     {
-	Gadget g = this;
-
-	while (g.parent != null) {
-	    x += g.x;
-	    y += g.y;
-	    g = g.parent;
-	}
+	Point location = new Point(x, y);
+	Gadget g = gadgetToRoot(location);
 
 	if (g instanceof RootGadget) {
-	    ((RootGadget) g).showMenu(menuSpec, x, y, this);
+	    ((RootGadget) g).showMenu(menuSpec, location.x, location.y, this);
 	}
     }
 
